The account-settings menu is built once, when the screen is created, and never again. If the user leaves it to set an MPIN, change TPIN state or register a fingerprint and then comes back, the list still shows entries for the old session state. For example, it keeps offering "Set MPIN" after one has been set, and tapping it opens the set-MPIN screen again. The menu should reflect the current session every time the screen comes back into view. The scroll position should not jump back to the top, and the entries, their order, texts and icons should stay as they are today.

Today `onCreate` binds the layout, stores `context`, and then calls `initViews`, `initViews2` and `loadMenu` inside one try block. `loadMenu` is the only place where the list of `MenuItem2` entries is assembled. It reads `UserSession.getAccessType()`, `UserSession.mpinStatus`, `UserSession.getTpinStatus()` and the result of `checkFingerprintSupport()`. Nothing calls it again, so the list is a snapshot of the session as it was when the activity was created.

That snapshot goes stale because every entry on this screen opens a settings activity that can change those very values. Take access type 1 with `mpinStatus` 0 and `getTpinStatus()` 1 on fingerprint hardware. The list is password, Set MPIN, change TPIN, forgot TPIN, transaction on/off and fingerprint. The adapter calls `openSetMpin()` on this activity. When the user finishes on that screen and presses back, this activity is resumed rather than recreated. The list still says Set MPIN, and tapping it calls `openSetMpin()` again, even though `mpinStatus` is probably 1 by then. The same applies to the TPIN entries, which appear or vanish with `getTpinStatus()`.

The fix that follows from the lifecycle is to build the menu whenever the activity comes to the foreground, not only once in `onCreate`. `onResume` runs after `onCreate` on first launch and again every time the user returns from another screen. I move the `loadMenu()` call out of `onCreate` and into a new `onResume` override that calls `super.onResume()` first. If I kept the call in `onCreate` as well, the first launch would build the list twice in a row for no reason. `onStart` would also work, but it already does its own unrelated job of writing `AppConstants.connectionState`, and `onResume` is the later hook. I leave `onStart` as it is.

Calling `loadMenu` repeatedly exposes how it is written. The two access-type branches repeat the password entry and the whole MPIN decision line for line. The only difference is the MPIN icon: `ic_changeeasypin` for access type 1 and `ic_changepass` otherwise. The fingerprint entry is also written out twice. Since this method now carries the screen's whole freshness guarantee, I want a single source for each decision. So I split the work. A small `addMenuItem` helper turns resource ids and a target class into a `MenuItem2`, using the target's simple class name as the third argument as today. An `addMpinItem` helper takes the icon and holds the change/set/nothing decision on `mpinStatus`. A `buildMenu` method returns the list. `loadMenu` keeps its public name and signature and only applies the list to the `RecyclerView`.

Order and content must not change. In `buildMenu` I call `checkFingerprintSupport()` first, as today, then add the password entry, which both branches add first anyway. For access type 1 it adds the MPIN entry with `ic_changeeasypin`, the two TPIN entries when `getTpinStatus()` is 1, then transaction on/off. The forgot-TPIN entry keeps reusing `nav_change_tpin_desc`, and I keep the comment that says so. For any other access type it adds only the MPIN entry with `ic_changepass`. The fingerprint entry is added last in both cases when `fingerprintSupported` is true, which matches its position at the end of each branch today. An `mpinStatus` other than 0 or 1 still adds no MPIN entry.

Rebuilding the adapter has a visible cost. A new `AccountSettingAdapter` on the `RecyclerView` puts the list back at the top, which would feel odd every time the user comes back from a sub-screen. The adapter takes its data only through its constructor, so I can't swap data in place without touching that class, and I don't want to. Instead, `loadMenu` reads the first visible position from the existing `LinearLayoutManager` before replacing the adapter. It then calls `scrollToPosition` afterwards, but only if that position is valid and still inside the new list. The list can shrink, for example when TPIN status drops and two entries disappear.

This also changes how the layout manager is handled. Today a new `LinearLayoutManager` is created on every `loadMenu` call, which happens only once. With repeated calls, I create one only when the `RecyclerView` has no `LinearLayoutManager` yet and reuse it afterwards. That reuse is what lets me read the old scroll position. On first launch the layout manager is still set before the adapter, as today.

Error handling stays as it is. `loadMenu` still wraps everything in a try block with an empty catch, so a failing `getString` or `getDrawable` leaves the previous adapter in place, or none at all on first launch. One case needs checking. If `initViews` or `initViews2` throws in `onCreate`, `recyclerView` may still be null. Then `onResume` runs `loadMenu` anyway. `buildMenu` succeeds, the first use of `recyclerView` throws, and the catch swallows it. The screen ends up with no list, the same as today, where a failure before `loadMenu` meant it never ran.

`context` is still assigned in `onCreate` before the try block. `onResume` always follows `onCreate`, so the adapter and the `FingerprintManagerCompat` fallback in `checkFingerprintSupport` still get a non-null context. I update the comment there to say that `loadMenu` runs from `onResume`. The `onCreate` comment currently says context must be set before `loadMenu` and that a failure skips the later steps. That needs rewording because `loadMenu` is no longer one of those steps. The class header comment also says `onCreate` calls `loadMenu`, which will no longer be true, so I correct it as well.

Running `checkFingerprintSupport` on every resume costs only two system-service lookups and a hardware query, so I don't add any caching. Hardware detection won't change between resumes, but the session values next to it will, and keeping the whole build in one place is simpler to reason about.

Callers are unaffected. `AccountSettingAdapter` casts its context to this activity and calls `openSetMpin()`, and `OptionListAdapter` calls `openChangePassword()`. All open methods keep their names and behaviour, and `loadMenu` stays public with no arguments. `onResponse`, `onBackPressed` and `onStart` do not change.

Here is the example under the new lines. The user starts with access type 1, `mpinStatus` 0 and `getTpinStatus()` 0 on a device with no fingerprint hardware. They see password, Set MPIN and transaction on/off. After setting the MPIN they come back. `onResume` rebuilds the list, and if `mpinStatus` is now 1 they see password, change MPIN and transaction on/off, with the same scroll offset. Under the present lines they would still see Set MPIN. A second case is access type 2 with `mpinStatus` 1 on fingerprint hardware. Both versions give password, change MPIN with `ic_changepass`, and fingerprint.

A test should launch the activity with a given session state and assert the entry titles and targets in order. It should then change `UserSession.mpinStatus` and the TPIN status, drive the activity through pause and resume, and assert the list now matches the new state. It should cover an `mpinStatus` of 2 producing no MPIN entry in both branches. It should also check that a list scrolled down and then shortened does not scroll past its end.

@@ -1,6 +1,7 @@
 /*
- * Builds the account-settings screen: onCreate binds the layout, then loadMenu assembles a list of
- * MenuItem2 entries and hands it to an AccountSettingAdapter on a RecyclerView. Which entries
+ * Builds the account-settings screen: onCreate binds the layout, and each time the activity comes
+ * to the foreground onResume calls loadMenu, which assembles a list of MenuItem2 entries for the
+ * current session and hands it to an AccountSettingAdapter on a RecyclerView. Which entries
  * appear depends on UserSession's access type, MPIN status and TPIN status, and on whether
  * checkFingerprintSupport finds fingerprint hardware. The open methods each launch one settings
  * activity from the context field, which onCreate sets before anything else uses it. Server
@@ -57,7 +58,7 @@
         }
       } else {
         // Uses the context field, so this must run after onCreate assigns it; loadMenu is only
-        // reached after that assignment.
+        // reached from onResume, which always follows that assignment.
         final androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintSupport = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context);
         if (fingerprintSupport.isHardwareDetected()) {
           is_fingerprint_support = true;
@@ -127,49 +128,71 @@
   }
 
   /**
-   * Rebuilds the list from scratch on each call. For access type 1 with mpinStatus 1, TPIN status
-   * 1 and fingerprint hardware, the list has six entries: password, change MPIN, change TPIN,
-   * forgot TPIN, transaction on/off and fingerprint. Any other access type gets at most three:
-   * password, MPIN and fingerprint. An mpinStatus other than 0 or 1 adds no MPIN entry at all. The
-   * third MenuItem2 argument is the simple class name of the target activity.
+   * Adds one entry. The third MenuItem2 argument is the simple class name of the target activity.
+   */
+  private void addMenuItem(List<MenuItem2> data, int titleRes, int descRes, Class<?> target, int iconRes) {
+    data.add(new MenuItem2(getString(titleRes), getString(descRes), target.getSimpleName(), getResources().getDrawable(iconRes)));
+  }
+
+  /**
+   * Adds the MPIN entry that matches the current mpinStatus: change MPIN for 1, set MPIN for 0, and
+   * nothing at all for any other value. The icon differs between access types, so it is passed in.
+   */
+  private void addMpinItem(List<MenuItem2> data, int iconRes) {
+    if (UserSession.mpinStatus == 1)
+      addMenuItem(data, R.string.nav_change_mpin, R.string.nav_change_mpin_desc, ChangeMpin.class, iconRes);
+    else if (UserSession.mpinStatus == 0)
+      addMenuItem(data, R.string.set_mpin, R.string.nav_set_mpin_desc, SetMpin.class, iconRes);
+  }
+
+  /**
+   * Builds the entries for the session state as it is right now. For access type 1 with mpinStatus
+   * 1, TPIN status 1 and fingerprint hardware, the list has six entries: password, change MPIN,
+   * change TPIN, forgot TPIN, transaction on/off and fingerprint. Any other access type gets at
+   * most three: password, MPIN and fingerprint.
+   */
+  private List<MenuItem2> buildMenu() {
+    List<MenuItem2> data = new ArrayList<>();
+    Boolean fingerprintSupported = checkFingerprintSupport();
+    addMenuItem(data, R.string.nav_change_password, R.string.nav_change_password_desc, ChangePassword.class, R.drawable.ic_changepass);
+    if (UserSession.getAccessType() == 1) {
+      addMpinItem(data, R.drawable.ic_changeeasypin);
+      if (UserSession.getTpinStatus() == 1) {
+        addMenuItem(data, R.string.nav_change_tpin, R.string.nav_change_tpin_desc, ChangeTpin.class, R.drawable.ic_changeeasypin);
+        // The forgot-TPIN entry reuses the change-TPIN description string.
+        addMenuItem(data, R.string.nav_forgot_tpin, R.string.nav_change_tpin_desc, ForgotTpin.class, R.drawable.ic_changeeasypin);
+      }
+      addMenuItem(data, R.string.nav_transaction_onoff, R.string.nav_transaction_onoff_desc, TransactionOnOff.class, R.drawable.ic_transactiononoff);
+    } else {
+      addMpinItem(data, R.drawable.ic_changepass);
+    }
+    if (fingerprintSupported)
+      addMenuItem(data, R.string.nav_register_finger_authentication, R.string.nav_register_finger_authentication_desc, FingerAuthentication.class, R.drawable.ic_fingerprint);
+    return data;
+  }
+
+  /**
+   * Rebuilds the list from scratch on each call, so it follows changes to MPIN and TPIN status
+   * made on the screens this menu opens. The layout manager is created once and reused, and the
+   * first visible entry is kept in view when it still exists in the new list.
    */
   public void loadMenu() {
     try {
-      List<MenuItem2> data = new ArrayList<>();
-      Boolean fingerprintSupported = checkFingerprintSupport();
-      if (UserSession.getAccessType() == 1) {
-        data.add(new MenuItem2(getString(R.string.nav_change_password), getString(R.string.nav_change_password_desc), ChangePassword.class.getSimpleName(), getResources().getDrawable(R.drawable.ic_changepass)));
-        if (UserSession.mpinStatus == 1)
-          data.add(new MenuItem2(getString(R.string.nav_change_mpin), getString(R.string.nav_change_mpin_desc), ChangeMpin.class.getSimpleName(), getResources().getDrawable(R.drawable.ic_changeeasypin)));
-        else if (UserSession.mpinStatus == 0)
-          data.add(new MenuItem2(getString(R.string.set_mpin),getString(R.string.nav_set_mpin_desc),SetMpin.class.getSimpleName(),getResources().getDrawable(R.drawable.ic_changeeasypin)));
-
-        if (UserSession.getTpinStatus() == 1) {
-          data.add(new MenuItem2(getString(R.string.nav_change_tpin), getString(R.string.nav_change_tpin_desc), ChangeTpin.class.getSimpleName(), getResources().getDrawable(R.drawable.ic_changeeasypin)));
-          // The forgot-TPIN entry reuses the change-TPIN description string.
-          data.add(new MenuItem2(getString(R.string.nav_forgot_tpin), getString(R.string.nav_change_tpin_desc), ForgotTpin.class.getSimpleName(), getResources().getDrawable(R.drawable.ic_changeeasypin)));
-        }
-
-        data.add(new MenuItem2(getString(R.string.nav_transaction_onoff), getString(R.string.nav_transaction_onoff_desc), TransactionOnOff.class.getSimpleName(), getResources().getDrawable(R.drawable.ic_transactiononoff)));
-        if (fingerprintSupported)
-          data.add(new MenuItem2(getString(R.string.nav_register_finger_authentication), getString(R.string.nav_register_finger_authentication_desc), FingerAuthentication.class.getSimpleName(), getResources().getDrawable(R.drawable.ic_fingerprint)));
-
+      List<MenuItem2> data = buildMenu();
+      int firstVisible = RecyclerView.NO_POSITION;
+      if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
       } else {
-        data.add(new MenuItem2(getString(R.string.nav_change_password), getString(R.string.nav_change_password_desc), ChangePassword.class.getSimpleName(), getResources().getDrawable(R.drawable.ic_changepass)));
-        if (UserSession.mpinStatus == 1)
-          data.add(new MenuItem2(getString(R.string.nav_change_mpin), getString(R.string.nav_change_mpin_desc), ChangeMpin.class.getSimpleName(), getResources().getDrawable(R.drawable.ic_changepass)));
-        else if (UserSession.mpinStatus == 0)
-          data.add(new MenuItem2(getString(R.string.set_mpin),getString(R.string.nav_set_mpin_desc),SetMpin.class.getSimpleName(),getResources().getDrawable(R.drawable.ic_changepass)));
-
-        if (fingerprintSupported)
-          data.add(new MenuItem2(getString(R.string.nav_register_finger_authentication), getString(R.string.nav_register_finger_authentication_desc), FingerAuthentication.class.getSimpleName(), getResources().getDrawable(R.drawable.ic_fingerprint)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
       }
       // Reached only if every getString and getDrawable call above succeeded; an exception
-      // anywhere is swallowed silently, and the RecyclerView is left without an adapter.
+      // anywhere is swallowed silently, and the RecyclerView keeps its previous adapter, or none.
       adapter = new AccountSettingAdapter(context, data);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
       recyclerView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
+      if (firstVisible != RecyclerView.NO_POSITION && firstVisible < data.size()) {
+        recyclerView.scrollToPosition(firstVisible);
+      }
     } catch (Exception e) {
     }
   }
@@ -180,9 +203,9 @@
   }
 
   /**
-   * setContentView must come before any view lookup, and context must be set before loadMenu,
-   * because both the adapter and the open methods use it. The inherited initViews runs before
-   * initViews2, and a failure in any step silently skips the steps after it.
+   * setContentView must come before any view lookup, and context must be set before onResume runs
+   * loadMenu, because both the adapter and the open methods use it. The inherited initViews runs
+   * before initViews2, and a failure in initViews silently skips initViews2.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +215,6 @@
     try {
       initViews();
       initViews2();
-      loadMenu();
     } catch (Exception e) {
 
     }
@@ -204,6 +226,16 @@
     // Writes the shared static connection state each time the activity starts, including when the
     // user returns here from another screen.
     AppConstants.connectionState = 10;
+  }
+
+  /**
+   * Builds the menu on first launch and rebuilds it each time the user returns from another
+   * screen, so entries such as set MPIN or the TPIN entries match the current session state.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    loadMenu();
   }
 
   /**
